The tournament winner screen can end up showing nothing useful, and nothing says why. If the winner's name matches no team, or the number of players and teams per player is one the screen does not handle, the text stays blank. The same happens when the counts worked out from the tournament do not split evenly. A winner entered more than once is quietly given to the last player who entered it. I want each of these situations written to the device log, along with which team position and player decided the result. Then a blank or surprising winner line can be traced without a debugger. What the screen shows must not change.

The screen does two jobs. In onCreate it reads the winner name, the Torneo and the two counts from the Intent. When either count is missing (0) it works it out from the Torneo lists. It then hands everything to comprobarJugador, which scans the team list for the winner's name and writes "team - player" into the text view. Every way this can go wrong ends in the same place: the text view keeps whatever the layout gave it, and no line anywhere records why.

The silent failures are easy to spot. The inner switch on n_equipos only has cases for 2 and 4 when there are three players, and for 2 and 3 when there are four. The outer switch only has cases 2, 3 and 4. The method's own doc comment admits that other combinations leave the text view as it was. Take a tournament of three players with three teams each, so nine teams and n_equipos 3. The winner is found, the outer switch enters case 3, the inner switch has no case 3, and nothing happens. A winner name that appears in no team entry gives the same blank result by a different route, because the if inside the loop simply never fires.

The derivation in onCreate has a quieter problem. It divides the team count by the player count with integer division. Ten teams and three players give n_equipos 3, and the tenth team does not fit the block layout. The doc comment also says a name entered more than once is credited to the player of its last occurrence. That is a deliberate rule, but when it kicks in nobody can tell that an earlier match was overridden.

I want to record facts at the points where they are decided, without changing any result. Log is in the platform, so the only new import is android.util.Log. A TAG constant named after the activity keeps the filter simple. Log messages are for developers, so I write them in English like the comments. The user-facing strings stay in Spanish and untouched.

In onCreate I log the raw extras right after reading them: GANADOR, n_equipos and n_jug as received. That way a caller that forgot an extra shows up as a 0 or a null. A missing PARCELABLE or GANADOR extra gets an error-level line. I do not add any guard, because the later code would still throw exactly as it does today. The point is only that the log shows the cause before the stack trace.

Inside the n_equipos branch I read both list sizes into locals. If there are no players I log an error, and then the unchanged division runs and throws ArithmeticException exactly as before. After the division I check the remainder. If the teams do not split evenly I warn with both sizes and the value that was used. Then I log the derived value. For the 12-teams, 3-players example the comment already uses, the result is 4 with no warning. For 10 and 3 it is 3, with a warning that 10 teams do not split evenly between 3 players. The n_jug derivation gets a matching debug line.

One subtlety is the null Torneo. If torneo is null and n_equipos is 0, the first dereference now happens in torneo.getEquipos().size() inside the new locals rather than in the division. It is the same statement block, the same NullPointerException and the same crash, so nothing a caller sees changes.

In comprobarJugador the first thing I do is log what the search works with: the winner name, the two list sizes and the two counts. When n_equipos times n_jugadores does not equal the team list size, I add a warning. That includes the case where counts passed by the caller disagree with the Torneo, and the block arithmetic may assign the wrong player. This also dereferences torneo before the loop does, but again in the same method with the same exception.

For the assignments themselves I considered adding a log line after every setText. There are sixteen of them, each an unbraced single statement under if or else, so every branch would need braces and a duplicated message. Instead I route each one through a small private helper that takes the team index and the player number. The helper does the very same setText with the very same expression, ganador+" - "+torneo.getJugadores().get(jugador), then logs which index went to which player and bumps a counter. I keep the expression rather than storing the player in a String, because the element type of the players list does not matter to string concatenation. Copying it into a typed variable could break if it is not a String.

The counter is what makes the unsupported-combination diagnosis possible without duplicating the switch logic. It is an instance field reset at the start of each call. The loop also keeps a local count of name matches and the index of the last one. After the loop I log one summary line. Zero matches means the name is in no team. Matches with zero assignments means the count combination has no branch. More than one match means the last occurrence won, and I give its index. For the nine-team, three-player case the output is still blank, but the log now says that 3 players with 3 teams each is not handled.

For a normal run the values look like this. Three players with four teams each gives twelve entries. If the winner sits at index 5, the text becomes the winner name, " - " and the second player, exactly as today. The log adds one line saying position 5 went to player 1, and the summary stays quiet. If the same name also sat at index 1, the text still ends up with player 1. The log now shows two assignment lines and a warning that the name appears twice and the last one, at position 5, counts.

I extend the doc comment on comprobarJugador so it says that unhandled combinations, missing names and repeated names are reported in the log. Otherwise it would describe the silent behaviour as if it were the whole story. The other comments still hold, because the branch conditions and their order are untouched. The back-press dialog, the Facebook check and cerrar are outside this concern, so I leave them as they are. The existing test that opens the screen and presses back is unaffected by log calls.

A test should pin down that the text view content is identical for each supported combination and index boundary, for example index 3 versus 4 with four teams per player. It should also check that an unsupported combination still leaves the text alone. If the test setup captures log output, as Robolectric probably does, it can also assert the warning for a missing name and for a repeated one.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -35,6 +36,13 @@
 	int n_equipos=0;
 	int n_jugadores=0;
 	int ratestate;
+
+	private static final String TAG = "GanadorTorneo";
+	/**
+	 * How many times comprobarJugador wrote the winner into the text view during its last run.
+	 * It stays 0 when the winner is missing or the count combination has no branch.
+	 */
+	private int asignaciones;
 
 
 	@Override
@@ -47,14 +55,31 @@
 		Torneo torneo=intent.getParcelableExtra("PARCELABLE");
 		n_equipos=intent.getIntExtra("n_equipos", 0);
 		n_jugadores=intent.getIntExtra("n_jug", 0);
+		Log.d(TAG, "Extras received: GANADOR=" + ganador + ", n_equipos=" + n_equipos + ", n_jug=" + n_jugadores);
+		if(torneo==null){
+			Log.e(TAG, "Missing PARCELABLE extra: there is no Torneo to look the winner up in");
+		}
+		if(ganador==null){
+			Log.e(TAG, "Missing GANADOR extra: the winning team cannot be looked up");
+		}
 		if(n_equipos==0){
+			int equipos = torneo.getEquipos().size();
+			int jugadores = torneo.getJugadores().size();
+			if(jugadores==0){
+				Log.e(TAG, "Torneo has no players: teams per player cannot be derived");
+			}
 			// The team list holds every player's teams back to back, so its size divided by the
 			// number of players gives teams per player. For example, 12 teams and 3 players give
 			// 4.
 			n_equipos = (torneo.getEquipos().size())/(torneo.getJugadores().size());
+			if(equipos % jugadores != 0){
+				Log.w(TAG, equipos + " teams do not split evenly between " + jugadores + " players; using " + n_equipos + " per player");
+			}
+			Log.d(TAG, "n_equipos derived from Torneo: " + n_equipos);
 		}
 		if(n_jugadores==0){
 			n_jugadores=torneo.getJugadores().size();
+			Log.d(TAG, "n_jug derived from Torneo: " + n_jugadores);
 		}
 		TextView output = (TextView) findViewById(R.id.ganador);
 		comprobarJugador(torneo,ganador,output);
@@ -65,11 +90,25 @@
 	 * Reads the team list as consecutive blocks of n_equipos entries, where block k belongs to
 	 * player k. The loop does not stop at a match, so a name entered more than once is credited to
 	 * the player of its last occurrence. Count combinations not listed in the switch leave the
-	 * text view as it was.
+	 * text view as it was. A missing winner, an unhandled combination and a repeated name are
+	 * reported in the log.
 	 */
 	private void comprobarJugador(Torneo torneo, String ganador, TextView output) {
+		int equipos = torneo.getEquipos().size();
+		int jugadores = torneo.getJugadores().size();
+		Log.d(TAG, "Looking for \"" + ganador + "\" among " + equipos + " teams of " + jugadores
+				+ " players (n_equipos=" + n_equipos + ", n_jug=" + n_jugadores + ")");
+		if(equipos != n_equipos * n_jugadores){
+			Log.w(TAG, "Team list has " + equipos + " entries but n_equipos*n_jug is "
+					+ (n_equipos * n_jugadores) + "; player blocks may not line up");
+		}
+		asignaciones = 0;
+		int coincidencias = 0;
+		int ultimaCoincidencia = -1;
 		for(int i=0;i<torneo.getEquipos().size();i++){
 			if(ganador.equals(torneo.getEquipos().get(i))){
+				coincidencias++;
+				ultimaCoincidencia = i;
 				switch(n_jugadores){
 
 				case 2://dos jugadores
@@ -78,31 +117,31 @@
 					// For example, with 3 teams each, index 2 goes to player 0 and index 3 goes to
 					// player 1.
 					if(i<n_equipos)
-						output.setText(ganador+" - "+torneo.getJugadores().get(0));
+						mostrarGanador(torneo, ganador, output, i, 0);
 					else
-						output.setText(ganador+" - "+torneo.getJugadores().get(1));
+						mostrarGanador(torneo, ganador, output, i, 1);
 				}
 				break;
 				case 3:
 					switch(n_equipos){
 					case 2://tres jugadores, dos equipos cada uno
 						if(i==0 || i==1)
-							output.setText(ganador+" - "+torneo.getJugadores().get(0));
+							mostrarGanador(torneo, ganador, output, i, 0);
 						else if(i==2 || i==3)
-							output.setText(ganador+" - "+torneo.getJugadores().get(1));
+							mostrarGanador(torneo, ganador, output, i, 1);
 						else 
-							output.setText(ganador+" - "+torneo.getJugadores().get(2));
+							mostrarGanador(torneo, ganador, output, i, 2);
 
 						break;
 					case 4: //tres jugadores, cuatro equipos cada uno
 						// Blocks of four: index 5 falls in 4 to 7, so it goes to the second
 						// player.
 						if(i<=3)
-							output.setText(ganador+" - "+torneo.getJugadores().get(0));
+							mostrarGanador(torneo, ganador, output, i, 0);
 						else if(i>3 && i<=7)
-							output.setText(ganador+" - "+torneo.getJugadores().get(1));
+							mostrarGanador(torneo, ganador, output, i, 1);
 						else
-							output.setText(ganador+" - "+torneo.getJugadores().get(2));
+							mostrarGanador(torneo, ganador, output, i, 2);
 						break;
 
 
@@ -112,25 +151,25 @@
 					switch(n_equipos){
 					case 2://cuatro jugadores, dos equipos cada uno
 						if(i==0 || i==1)
-							output.setText(ganador+" - "+torneo.getJugadores().get(0));
+							mostrarGanador(torneo, ganador, output, i, 0);
 						else if(i==2 || i==3)
-							output.setText(ganador+" - "+torneo.getJugadores().get(1));
+							mostrarGanador(torneo, ganador, output, i, 1);
 						else if(i==4 || i==5)
-							output.setText(ganador+" - "+torneo.getJugadores().get(2));
+							mostrarGanador(torneo, ganador, output, i, 2);
 						else 
-							output.setText(ganador+" - "+torneo.getJugadores().get(3));
+							mostrarGanador(torneo, ganador, output, i, 3);
 						break;
 					case 3://cuatro jugadores, tres equipos cada uno
 						// Blocks of three: indices 0-2, 3-5 and 6-8 belong to the first three
 						// players, and 9-11 to the fourth.
 						if(i<=2)
-							output.setText(ganador+" - "+torneo.getJugadores().get(0));
+							mostrarGanador(torneo, ganador, output, i, 0);
 						else if(i>2 && i<=5)
-							output.setText(ganador+" - "+torneo.getJugadores().get(1));
+							mostrarGanador(torneo, ganador, output, i, 1);
 						else if(i>5 && i<=8)
-							output.setText(ganador+" - "+torneo.getJugadores().get(2));
+							mostrarGanador(torneo, ganador, output, i, 2);
 						else
-							output.setText(ganador+" - "+torneo.getJugadores().get(3));
+							mostrarGanador(torneo, ganador, output, i, 3);
 						break;
 					}
 					break;//final caso 4 jugadores
@@ -139,7 +178,28 @@
 
 
 		}//final for
+		if(coincidencias == 0){
+			Log.w(TAG, "No team matches \"" + ganador + "\"; the winner text is left unchanged");
+		}
+		else if(asignaciones == 0){
+			Log.w(TAG, "Unhandled combination: " + n_jugadores + " players with " + n_equipos
+					+ " teams each; the winner text is left unchanged");
+		}
+		else if(coincidencias > 1){
+			Log.w(TAG, "\"" + ganador + "\" appears " + coincidencias + " times in the team list; the last one, at position "
+					+ ultimaCoincidencia + ", decides the player");
+		}
 	}//final comprobarJugador
+
+	/**
+	 * Writes the winner next to player number jugador and logs which team index decided it.
+	 */
+	private void mostrarGanador(Torneo torneo, String ganador, TextView output, int indice, int jugador) {
+		output.setText(ganador+" - "+torneo.getJugadores().get(jugador));
+		asignaciones++;
+		Log.d(TAG, "Team \"" + ganador + "\" at position " + indice + " -> player " + jugador
+				+ " (" + torneo.getJugadores().get(jugador) + ")");
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
